On Android 5.0 and 5.1 the colleague directory gets a transparent status bar, but its layout still starts below the bar. The bar then shows whatever lies behind it instead of the page header. The layout should reach under the status bar wherever the platform supports a transparent one, as it already does from 6.0 on. Android versions before 5.0 should look as they do today.

setupStatusBar promises two things in its own comment: the layout extends into the status bar, and the bar is transparent. The two only make sense together, yet they are applied under different conditions. The transparent colour goes through ActivityHelper on every API level, while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set only when SDK_INT is at least M, which is 23. On API 21 and 22 the screen therefore asks for a see-through bar with no page content behind it, and what shows there is probably just the window background.

The cause is the version bound. M matters for dark status bar icons, but this method does not set that flag itself, and the mode argument it passes to the helper is false. The layout flag has existed since API 16, and a window's status bar colour can be set since 21. LOLLIPOP is therefore the level at which both halves of the promise can hold, so I move the check there. I don't drop the check altogether: before 21 there is no status bar colour to make transparent, and extending the layout could push the header under an opaque bar.

The opposite repair would be to keep the bound at M and skip the transparent colour below it. That also removes the mismatch, but it gives up the look the method describes on two versions that can show it, so I prefer to extend the layout. The colour call stays where it is, for every level, because what the helper does on older versions is its own business and I have no reason to alter it here.

Take a decor view whose flags are 0. With SDK_INT 22 the present check, 22 >= 23, fails and the flags stay 0; with the new bound, 22 >= 21 holds and they become 0x400. If SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, is already set, the result on 22 is 0x500, since the existing value is still read and combined. On 23 both versions give 0x400, and on 19 neither touches the flags. I read the decor view into a local once, since it is used for both the read and the write. The comments that state the old limit have to follow, including the one at the top, which describes the extension as unconditional.

One thing to check on a 21 or 22 device is that the header in act_contact leaves room for the bar there too; if its top spacing is supplied only for 23 and up, the title would sit under the clock. It is also worth confirming that the helper really applies the colour on those levels. A test should pin the layout flag as present after creation on 21, 22 and 23 and absent on 19, unless something else sets it, and should check that a flag set beforehand survives. The fragments that open this screen start it just as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the colleague directory. It sets the act_contact layout, extends that layout under a
- * transparent status bar, and places an AldemexFellowFragment in the container on first creation.
+ * Hosts the colleague directory. It sets the act_contact layout, makes the status bar transparent
+ * and, from API 21 (LOLLIPOP) on, extends the layout under it. It also places an
+ * AldemexFellowFragment in the container on first creation.
  * The remaining overrides wrap the superclass lifecycle and key handling in NBS instrumentation
  * calls without changing what those methods return or do.
  */
@@ -47,16 +48,20 @@
         return super.onKeyDown(keyCode,event);
     }
     /**
-     * 布局延伸到状态栏，并设置状态栏透明
+     * 布局延伸到状态栏（API 21 及以上），并设置状态栏透明
      */
     private void setupStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A window's status bar colour can be set from API 21 (LOLLIPOP) on, so the layout has to
+        // reach under the bar from that level too; otherwise the transparent bar has no page
+        // content behind it. Below 21 the layout stays under the bar's lower edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Reads the current flags and ORs in LAYOUT_FULLSCREEN so that flags set elsewhere are
-            // kept; below API 23 (M) the layout is not extended under the status bar.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // The transparent colour is applied on every API level, unlike the flag above.
+        // The transparent colour is requested on every API level, unlike the flag above.
         ActivityHelper.setStatusBarColorResWithMode(ColleaguesActivity.this, R.color.transparent, false);
     }
 
